The in-memory module configuration fails badly when it is handed bad input. A setting without a name is stored under a null key and announced to listeners as an event with no property name. Removing such a setting clears whatever sits under that key. A null setting, a null owner, an owner instance without a parent module, or a map entry without a setting all end in bare NullPointerExceptions. The last case can leave some settings already stamped with owner ids. These failures should be clear errors that name the configuration and the offending piece, and a failed owner assignment should change nothing.

This configuration keys every setting by `getName()` and uses that same name as the property name when it fires through `propertyChangeSupport`. `addSetting` calls `this.settings.put(newSetting.getName(), newSetting)` without checking anything. A `HashMap` accepts a null key, so a setting whose name is null is stored under null. The following `firePropertyChange(null, oldSetting, newSetting)` fires whenever old and new differ. A listener then receives an event whose property name is null, which by the bean event contract means an unspecified set of properties changed. A second unnamed setting quietly replaces the first. `removeSetting` has the same flaw: `remove(null)` drops whatever lives under the null key, and the removal event again has no name. `updateSetting` delegates to `addSetting`, so it inherits the problem.

A null setting argument fails today with a bare NullPointerException on `getName()`, and the message says nothing about which configuration or which operation was involved. I want a single private check, used by add, update and remove, that names the operation and the configuration. `toString` already prints the key set, so the message shows which settings were present. It must throw before the map is touched and before anything is fired.

For a null setting I keep NullPointerException as the type and only add a message, so code that catches the current failure behaves the same. For a setting without a name I throw IllegalArgumentException. That path does not fail today, so the only existing behaviour is the corrupting one, and rejecting the argument is the honest answer. I deliberately do not reject empty names. An empty string is a legitimate, distinct map key, and refusing it could break a builder or an identity provider configuration that passes such a map today.

`updateSetting` runs the check itself with the word "update" before delegating, so the message matches what the caller asked for. The one-argument `updateSetting` now goes through `updateSetting(newSetting, false)` instead of jumping straight to `addSetting`. The result is identical, but it picks up the right wording. `addSetting` runs the same check again when reached this way, which is cheap and harmless.

`setOwnerModule` has three separate failure points. A null owner fails on `getModuleId()`. An instance whose `getParentModule()` is null fails on the chained `getModuleId()`. A map entry whose value is null fails inside the stamping loop, after earlier settings have already received the new module and instance ids. That last case is the worst because it leaves the configuration half-owned. The constructor copies whatever map it is given, and callers hand it maps built elsewhere, so a null value is probably possible. I check the owner up front, then the parent module, and then walk the entries once before stamping. That way a failure leaves every setting untouched. The parent check calls `getParentModule()` a second time rather than keeping the result in a local, because the only thing the present code relies on about its return type is `getModuleId()`.

Take the empty configuration `SimpleModuleConfig{settings=[]}` and `addSetting(s)` where `s.getName()` is null. Today the map ends up holding null → s, and one event fires with property name null, old value null and new value s. With the check in place it throws IllegalArgumentException: "Cannot add setting " + s + " in SimpleModuleConfig{settings=[]}: the setting has no name". The map stays empty and nothing fires. For `setOwnerModule(inst)` on a configuration with settings x and y, where the parent of instance "a1" is null, today a message-less NullPointerException comes out of the chained call. Afterwards it is an IllegalStateException naming 'a1' and the configuration, and neither setting is stamped.

The silent variants go through the same checks. Silence only suppresses events and does not excuse a corrupt map. The comment on `removeSetting` still holds for named settings: a different object under the name is removed, and the event fires even when nothing was stored. The rest of the `setOwnerModule` comment stays accurate.

Tests should cover several cases. A null-named setting is rejected by add, update and remove, in both silent and non-silent form, and afterwards the map is unchanged and a registered listener has seen no event. A null setting still raises NullPointerException, now with a message. A null owner, a parentless instance and a null map value each raise their errors, and no setting's module id changes in those cases. Normal adds, replacements, removals and stamping into "m_a1_x" ids keep working.

@@ -76,13 +76,27 @@
         // A plain module gives instance id "noinstance" and type "none"; for an instance "a1" of
         // module "m", each setting gets module id "m" and instance id "a1", so a setting "x" gets
         // the id "m_a1_x". Settings added later are not stamped.
+        if (configurationOwner == null) {
+            throw new NullPointerException("Cannot set the owner module of " + this + " to null");
+        }
         String moduleId = configurationOwner.getModuleId();
         String instanceId = "noinstance";
         String instanceType = "none";
         if (configurationOwner instanceof ModuleInstance) {
+            if (((ModuleInstance) configurationOwner).getParentModule() == null) {
+                throw new IllegalStateException("Cannot set module instance '" + configurationOwner.getModuleId()
+                        + "' as owner of " + this + ": it has no parent module");
+            }
             moduleId = ((ModuleInstance) configurationOwner).getParentModule().getModuleId();
             instanceId = configurationOwner.getModuleId();
             instanceType = ((ModuleInstance) configurationOwner).getInstanceType();
+        }
+        // Checked before stamping, so a failure leaves every setting as it was.
+        for (Map.Entry<String, Setting> entry : this.settings.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Cannot set owner module '" + moduleId + "' on " + this
+                        + ": the entry for name '" + entry.getKey() + "' holds no setting");
+            }
         }
         for (Setting setting : this.settings.values()) {
             setting.setModuleId(moduleId);
@@ -95,6 +109,7 @@
     public Setting addSetting(Setting newSetting, boolean silent) {
         // The previous setting of that name, or null, becomes the event's old value; if the same
         // object is added again, old and new are equal and PropertyChangeSupport fires nothing.
+        requireNamedSetting(newSetting, "add");
         Setting oldSetting = this.settings.put(newSetting.getName(), newSetting);
         if (!silent) {
             this.propertyChangeSupport.firePropertyChange(newSetting.getName(), oldSetting, newSetting);
@@ -111,6 +126,7 @@
     public void removeSetting(Setting settingToRemove, boolean silent) {
         // Removes whatever is stored under the name, even a different object, and the event still
         // fires when nothing was stored.
+        requireNamedSetting(settingToRemove, "remove");
         this.settings.remove(settingToRemove.getName());
         if (!silent) {
             this.propertyChangeSupport.firePropertyChange(settingToRemove.getName(), settingToRemove, null);
@@ -125,12 +141,28 @@
     @Override
     public Setting updateSetting(Setting newSetting, boolean silent) {
         // Same as adding: there is no check that a setting of that name already exists.
+        requireNamedSetting(newSetting, "update");
         return addSetting(newSetting, silent);
     }
 
     @Override
     public Setting updateSetting(Setting newSetting) {
-        return addSetting(newSetting, false);
+        return updateSetting(newSetting, false);
+    }
+
+    /**
+     * Settings are keyed by name and their events use the name as property name, so a setting
+     * without a name would land under the null key and reach listeners as a change of unknown
+     * properties. Fails before the map is touched or any event is fired.
+     */
+    private void requireNamedSetting(Setting setting, String operation) {
+        if (setting == null) {
+            throw new NullPointerException("Cannot " + operation + " a null setting in " + this);
+        }
+        if (setting.getName() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " setting " + setting + " in " + this
+                    + ": the setting has no name");
+        }
     }
 
     @Override
